The redeem check on the rewards screen compares the entered points only with the points balance. An entry that fits the balance but is worth more than the store's cart maximum discount passes that check. An entry above the balance is answered with the maximum's value in points, even when the balance is lower, so customers can be told to redeem points they do not have.

Reject entries above whichever bound is lower, and report that bound as whole points. When the store has no usable positive maximum, the balance alone should decide.

The comparison in onRedeemClick that decides whether an entry is too large is string.toInt() > pointsBalance. The cart maximum discount, wc_points_rewards_cart_max_discount, is read only inside that branch, so it shapes the wording of an error that has already been chosen. The file therefore knows about a second bound but never enforces it.

Two faults follow. Take a pointsBalance of 800, a maximum of 5 and a ratio of 100:1, with the ratio parts taken at face value. The maximum is worth 500 points, yet an entry of "600" is not greater than 800, so it moves on to the remaining checks as if it were fine. The customer is not told about the maximum at this point. With the new limit, 600 is compared with 500 and rejected, and the message ends in 500.

The second fault is in the message itself. With a pointsBalance of 200, the same maximum and the same ratio, an entry of "250" is rightly rejected, but the message is overwritten with the converted maximum and ends in 500.0. The customer has 200 points and is pointed at a number they cannot reach. Taking the lower bound gives 200 for this entry, and the same number drives both the comparison and the text. Computing it once also means the two cannot drift apart again.

I could keep the present structure and add another else-if branch for the maximum after the balance check. That would catch the 600 case, but the balance branch would still need its own logic to choose which number to show, and the conversion would appear twice. A single getRedeemLimit, which returns the smaller of pointsBalance and the converted maximum, keeps onRedeemClick to one comparison. Lowering pointsBalance itself is worse, because that property is meant to hold the balance and would then mean something else.

The conversion already exists in calculateDiscount, whose formula is amount / ratioAmount * ratioPoints, returned as a string. RewardsResponseHandler also calls it, so its signature and its decimal text have to stay as they are. I put a new calculateMaxDiscountPoints next to it in the companion object. It parses the result and returns a nullable Int, where null means that the maximum gives no usable bound. Like calculateDiscount it needs no context, so the arithmetic can be tested without starting the screen.

Rounding needs care, because entries are whole numbers and the converted maximum may not be. Rounding up would accept an entry worth slightly more than the maximum, so the value has to be cut down. A plain floor is not safe with binary floating point, though: 5.1 / 1 * 100 comes out just below 510 as a Double, and floor would turn it into 509. Adding a tolerance of 0.01 before the floor gives 510, while a real fraction such as 333.33 still becomes 333. The tolerance is also large enough for the small error that probably comes from ratio parts parsed as Float.

The existing code formats the maximum to two decimals with Locale.ENGLISH and parses it back as a Float. I drop that round trip, because Float precision makes the cut to whole points less reliable and the store's own value is the one to convert. Parsing directly with toDoubleOrNull does not depend on the device locale. A maximum with more than two decimals is then converted as given instead of being rounded first. The Locale import has no further purpose, and floor needs an import of its own.

Not every maximum is a plain number. The present code calls toFloat on any non-null value, which fails for an empty string, but it does so only once the entry is above the balance. Now the maximum is looked at for every entry that reaches the comparison, so that failure would reach customers whose entry is perfectly valid. An empty value probably means that no maximum is configured, and a percentage is a plausible setting too. For both, toDoubleOrNull gives null and the balance alone decides. I treat zero and negative values in the same way, because a limit of zero would block every redemption.

The ratio has a similar problem. The header comment describes it as points:amount, and a value without a colon probably makes calculateDiscount throw. Until now that could only matter for entries above the balance, but now it would matter for ordinary ones. I catch the exception inside calculateMaxDiscountPoints, print the stack trace and return null. A null ratio already makes calculateDiscount return an empty string, and toDoubleOrNull turns that into null as well. While rewardsData is null, the limit is likewise the balance.

The order of the checks stays the same. The limit is never negative as long as the balance is not, so an entry of "0" still falls through to the request for reward points. The comparison with minRedeemPoints also still follows. If a store sets a minimum above the maximum, no entry can pass: larger ones fail the limit and smaller ones fail the minimum. That configuration contradicts itself, and I see no reason to let either rule win silently.

Several comments have to follow the code. The one on pointsBalance calls it the upper bound for an entry, and the one on rewardsData speaks of the max-discount wording being skipped. Both would be wrong once a separate limit exists. The header should also say what an entry is validated against. Customers will notice that the reported number no longer carries a decimal part, which suits a field that asks for digits.

Tests should pin calculateMaxDiscountPoints first: "100:1" with "5" gives 500, "100:1" with "5.1" gives 510, and an empty maximum, "0", "50%", a null ratio and a ratio without a colon all give null. For getRedeemLimit, a balance of 800 with the 500-point maximum should return 500, and a balance of 200 should return 200. At the boundary, an entry of exactly 500 must pass the limit and 501 must not.

@@ -2,7 +2,9 @@
  * Runs the rewards screen. On view creation it reads the stored profile and defaults, shows the
  * points balance in the title bar, requests the points settings from the store API and passes each
  * answer to RewardsResponseHandler. A redeem tap goes through onRedeemClick, which validates the
- * entry and calls redeemPoints. redeemPoints builds line items from the stored cart and asks the
+ * entry against the redeem limit and calls redeemPoints. The limit is the points balance or, when
+ * that is lower, the cart maximum discount converted to points.
+ * redeemPoints builds line items from the stored cart and asks the
  * view model for the effective discount, whose answer goes to DiscountResponseHandler. Conversions
  * between points and money split a ratio string of the form points:amount.
  */
@@ -34,7 +36,7 @@
 import com.appmysite.baselibrary.utils.AMSThemeColorUtils
 import helpers.RatioUtils
 import app.fennetro.helpers.ShopHelper
-import java.util.Locale
+import kotlin.math.floor
 import app.fennetro.posts.CartViewModel
 import app.fennetro.posts.RewardsViewModel
 import app.database.schema.BackPressHandler
@@ -45,16 +47,16 @@
     AMSRedeemRewardsListener, AMSTitleBarListener {
 
     /**
-     * Upper bound for a redeem entry in onRedeemClick; while it stays 0, every positive entry is
-     * rejected as above the balance.
+     * Upper bound for the result of getRedeemLimit; while it stays 0, onRedeemClick rejects every
+     * positive entry as above the limit.
      */
     var pointsBalance = 0
     var isLoaded = false
     var userId: Long = 0
 
     /**
-     * While null, point-to-price conversion returns an empty string and the max-discount wording
-     * of the balance error is skipped.
+     * While null, point-to-price conversion returns an empty string and the redeem limit is the
+     * points balance alone.
      */
     var rewardsData: RewardsData? = null
     var discountRate: Double = 0.0
@@ -195,22 +197,11 @@
                 if (string.isEmpty()) {
                     showErrorMessage("Please enter your reward points")
                 } else try {
-                    // Example: with pointsBalance 200, an entry of "250" takes this branch and
-                    // reports the balance.
-                    if (string.toInt() > pointsBalance) {
-                        var message = resources.getString(R.string.reward_points_error_1) + " " + pointsBalance
-                        // When the store sets a cart maximum discount, the message reports the
-                        // points equal to that discount instead of the balance. For example, a
-                        // maximum of 5 and ratio 100:1 give 500.0, if normalize leaves the ratio
-                        // parts unchanged.
-                        if (rewardsData?.wc_points_rewards_cart_max_discount != null) {
-                            // Formatting with Locale.ENGLISH keeps a dot as the decimal separator,
-                            // so toFloat can parse the two-decimal result.
-                            val discountAmount = String.format(Locale.ENGLISH, "%.2f", rewardsData?.wc_points_rewards_cart_max_discount!!.toFloat()).toFloat()
-                            val pointsToReward = calculateDiscount(rewardsData?.wc_points_rewards_redeem_points_ratio, discountAmount.toDouble())
-                            message = resources.getString(R.string.reward_points_error_1) + " " + pointsToReward
-                        }
-                        showErrorMessage(message)
+                    // Example: with a limit of 500, an entry of "600" takes this branch and the
+                    // message reports 500.
+                    val redeemLimit = getRedeemLimit()
+                    if (string.toInt() > redeemLimit) {
+                        showErrorMessage(resources.getString(R.string.reward_points_error_1) + " " + redeemLimit)
                     } else if (string == "0") {
                         showErrorMessage("Please enter your reward points")
                     } else if (string.toDouble() < minRedeemPoints) {
@@ -226,6 +217,19 @@
             }
             lastRedeemInput = string
         }
+    }
+
+    /**
+     * Returns the most points a single redeem may use: the balance or, when that is lower, the
+     * points equal to the cart maximum discount. For example, a balance of 800 with a maximum of 5
+     * and ratio 100:1 gives 500, while a balance of 200 gives 200.
+     */
+    fun getRedeemLimit(): Int {
+        val maxDiscountPoints = calculateMaxDiscountPoints(
+            rewardsData?.wc_points_rewards_redeem_points_ratio,
+            rewardsData?.wc_points_rewards_cart_max_discount?.toString()
+        ) ?: return pointsBalance
+        return minOf(pointsBalance, maxDiscountPoints)
     }
 
     fun redeemPoints(points: String) {
@@ -281,6 +285,35 @@
 
     companion object {
         /**
+         * Added before cutting to whole points, so that a result such as 509.99999999999994 counts
+         * as 510.
+         */
+        private const val POINTS_TOLERANCE = 0.01
+
+        /**
+         * Converts the cart maximum discount to whole points, rounded down. It returns null when
+         * the maximum is missing, not a plain number or not positive, and when the ratio is
+         * missing or malformed; the maximum then sets no limit.
+         */
+        fun calculateMaxDiscountPoints(
+            wcPointsRewardsRedeemPointsRatio: String?,
+            maxDiscount: String?
+        ): Int? {
+            val discountAmount = maxDiscount?.toDoubleOrNull() ?: return null
+            if (discountAmount <= 0.0) {
+                return null
+            }
+            return try {
+                calculateDiscount(wcPointsRewardsRedeemPointsRatio, discountAmount)
+                    .toDoubleOrNull()
+                    ?.let { floor(it + POINTS_TOLERANCE).toInt() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * The inverse of convertPointsToPrice: points = amount / ratioAmount * ratioPoints,
          * returned through Double.toString. It returns an empty string for a null ratio. It lives
          * in the companion object, so it needs no context.
